Settings are silently lost when a document states them under their newer Office Open XML names. Under `compat`, the reader ignores `doNotBreakWrappedTables`, `doNotSnapToGridInCell`, `doNotWrapTextWithPunct`, `doNotUseEastAsianBreakRules`, `growAutofit`, `doNotVertAlignInTxbx`, `doNotVertAlignCellWithSp`, `cachedColBalance`, `doNotBreakConstrainedForcedTable` and `useAnsiKerningPairs`. Directly under `docPr` it ignores `embedSystemFonts`, `doNotUseMarginsForDrawingGridOrigin`, `doNotValidateAgainstSchema`, `noPunctuationKerning`, `doNotDemarcateInvalidXml`, `bordersDoNotSurroundHeader` and `bordersDoNotSurroundFooter`. The built-in defaults then win over what the document says, so layout can differ from what its author chose. Please honour these names, with each value reaching the option it describes. Older names must keep working, and if a document gives both, the later element should win.

The reader fills in a group of compatibility defaults before it looks at any element. It sets `setDoNotSnapToGridInCell`, `setDoNotWrapTextWithPunct`, `setDoNotUseAsianBreakRules` and `setGrowAutofit` to true, and derives `setDoNotBreakWrappedTables` from the version. The comment beside them says they hold only while the matching element is absent. That is sound as long as every way of stating the option is recognised, and today only the older names `snapToGridInCell`, `wrapTextWithPunct`, `useAsianBreakRules`, `dontGrowAutofit` and `breakWrappedTables` are credited with overriding them.

The same options have other names in Office Open XML, mostly worded the opposite way: `doNotSnapToGridInCell` rather than `snapToGridInCell`, `growAutofit` rather than `dontGrowAutofit`. When one of those turns up inside `compat`, it reaches the default branch and `xmlReader.skip()` discards it. There is no warning in that branch, so the document appears to load cleanly while the flag keeps its default.

Five further defaults are in a worse position. `setDoNotVertAlignInTextBox`, `setDoNotVertAlignCellWithShape`, `setCachedColumnBalance`, `setDoNotBreakConstrainedForcedTable` and `setUseAnsiKerningPairs` are all set to true, and the comment about overriding elements does not cover them. The older vocabulary has no names for them as far as I know, so in practice nothing in the document can turn them off. Recognising the newer names is what makes them settable at all.

The children of `docPr` have the same gap. The `embedSystemFonts` field starts as true and `doNotEmbedSystemFonts` clears it, but an element called `embedSystemFonts` is simply skipped. The other names I want to accept at that level feed fields that presumably already have an older element behind them: `validateAgainstSchema`, `punctuationKerning`, `doNotUnderlineInvalidXml`, the two border fields and the drawing grid origin one.

Take a concrete input: a `compat` element containing `doNotSnapToGridInCell` with a false value. Under the present lines the flag is set to true up front, the child is skipped, and the result is true, the opposite of what the document says. With the new handling the child reaches `setDoNotSnapToGridInCell(xmlReader.readBoolean())` and the result is false.

A second input shows the interplay with the version. A document with version 0x000B0000 gives 11 after the shift, which is below 12, so `setDoNotBreakWrappedTables` starts as true. If it also carries `doNotBreakWrappedTables` with a false value, that element is ignored today and the flag stays true. Afterwards the explicit element wins and the flag is false. With 0x000C0000 the starting value is false, and a true element should raise it in the same way.

The polarity of each name is where a mistake would be easiest. In `compat`, all ten newer names point the same way as their setters, so each value is passed straight through. Under `docPr`, two of them are opposites of the field they feed: `doNotValidateAgainstSchema` and `noPunctuationKerning` have to be stored negated. The remaining five, including `embedSystemFonts` and `doNotUseMarginsForDrawingGridOrigin`, go in unchanged. I write the negation as `== false`, because the neighbouring cases already do it that way.

The obvious home for the names is the existing `knownAttributes` table. Its comment warns that case labels are positions and that inserting a name shifts every later case. Appending at the very end would avoid the shift, but it would put seventeen more names into one long list and give them labels far from the options they mirror. A small second table starting at 0, laid out a few names per line, can be checked by eye against its two switches, and it leaves every existing position alone.

I also considered translating a newer name to its older twin before the main lookup. That cannot work on its own, because most pairs have opposite meaning and the value would need flipping too, and the five options without an older twin would have nothing to translate to. Direct cases that call the right setter say plainly what happens.

The lookup in the second table belongs in the default branches of the two existing loops. Anything the main switch already handles goes exactly where it goes now, and only elements that would have been skipped get a second chance. If the second lookup finds nothing either, the helper calls `xmlReader.skip()` itself, so unknown elements are still passed over quietly. Each helper handles one element and returns, and the surrounding `continue` then moves the loop to the next child.

One table serves both levels, which raises the question of a name in the wrong place. An `embedSystemFonts` inside `compat` resolves to position 10, which `readNewerCompatibility` has no case for, so it is skipped. A `growAutofit` directly under `docPr` resolves to 4 and is likewise skipped by `readNewerSetting`. Neither level can therefore set the other's options by accident.

A document may state both forms of an option. Since the loops take children in order and every case simply stores, whichever element comes later decides. I think that is the right rule: it matches how a repeated element behaves with plain setters, and it needs no record of which vocabulary was seen first. For example, `snapToGridInCell` true followed by `doNotSnapToGridInCell` true ends with the flag true, and the reverse order ends with it false.

Several comments stop being accurate once this works, so they need attention too. The file's opening comment speaks of a single keyword table, the table's own comment claims all case labels in the file, the defaults section credits only `breakWrappedTables` with overriding the version rule, and the note at `doNotEmbedSystemFonts` says the field keeps its true value whenever that one element is missing. The description of `readCompatibility` also says children without a case are skipped, which now holds only after the second lookup. Since the case numbers carry no meaning by themselves, these comments are what a maintainer has to rely on.

A test should feed each of the seventeen names once with true and once with false and check the resulting option, because a swapped label in a positional table is the likeliest slip and checking only true would miss it for defaults that are already true. It should also cover both orders of one opposing pair, the two version values above combined with an explicit `doNotBreakWrappedTables`, a newer name at the wrong level, and a wholly unknown child followed by a known one to prove the reader still advances. A document with no newer names should come out with the same settings as before.

@@ -1,8 +1,9 @@
 /*
  * Parses document settings XML into the document's settings objects: view options, compatibility
  * settings, hyphenation, protection, note options, document variables and footnote separators.
- * readSettings walks the children of docPr and looks up each element's local name in a single
- * keyword table. It dispatches on the resulting position, either storing a value directly or
+ * readSettings walks the children of docPr and looks up each element's local name in a keyword
+ * table and, when no case takes it, in a second table holding the newer names of some options.
+ * It dispatches on the resulting position, either storing a value directly or
  * handing the element to a helper that reads its attributes or children. Every helper reads from
  * the same XmlReader held by the context. Names without a matching case are skipped.
  */
@@ -14,11 +15,27 @@
 
 final class DocxSettingsReader {
     /**
-     * Case labels throughout the file are positions in this list: "view" is 18, "compat" is 61,
+     * Case labels, except those in readNewerSetting and readNewerCompatibility, are positions in
+     * this list: "view" is 18, "compat" is 61,
      * "val" is 80, "name" is 140 and "type" is 147. Inserting, removing or reordering a name
      * therefore shifts every later case.
      */
     private static final KeywordTable knownAttributes = new KeywordTable("alwaysMergeEmptyNamespace", "alwaysShowPlaceholderText", "autoFormatOverride", "bookFoldPrinting", "bookFoldRevPrinting", "mirrorMargins", "printTwoOnOne", "bookFoldPrintingSheets", "doNotEmbedSystemFonts", "printFractionalCharacterWidth", "printPostScriptOverText", "removePersonalInformation", "showEnvelope", "validateAgainstSchema", "saveInvalidXML", "ignoreMixedContent", "useXSLTWhenSaving", "saveThroughXSLT", "view", "zoom", "dontDisplayPageBoundaries", "displayBackgroundShape", "printFormsData", "embedTrueTypeFonts", "saveSubsetFonts", "saveFormsData", "alignBordersAndEdges", "bordersDontSurroundHeader", "bordersDontSurroundFooter", "doNotUnderlineInvalidXML", "gutterAtTop", "proofState", "formsDesign", "attachedTemplate", "linkStyles", "documentType", "mailMerge", "stylePaneFormatFilter", "trackRevisions", "documentProtection", "defaultTabStop", "autoHyphenation", "consecutiveHyphenLimit", "hyphenationZone", "doNotHyphenateCaps", "evenAndOddHeaders", "drawingGridHorizontalSpacing", "drawingGridVerticalSpacing", "displayHorizontalDrawingGridEvery", "displayVerticalDrawingGridEvery", "useMarginsForDrawingGridOrigin", "drawingGridHorizontalOrigin", "drawingGridVerticalOrigin", "doNotShadeFormData", "punctuationKerning", "characterSpacingControl", "strictFirstAndLastChars", "noLineBreaksAfter", "noLineBreaksBefore", "footnotePr", "endnotePr", "compat", "docVars", "optimizeForBrowser", "relyOnVML", "allowPNG", "doNotRelyOnCSS", "doNotSaveWebPagesAsSingleFile", "doNotOrganizeInFolder", "doNotUseLongFileNames", "pixelsPerInch", "targetScreenSz", "hideSpellingErrors", "hideGrammaticalErrors", "hdrShapeDefaults", "clickAndTypeStyle", "defaultTableStyle", "rsids", "p", "tbl", "val", "percent", "lang", "spelling", "grammar", "edit", "formatting", "enforcement", "unprotectPassword", "origWordTableRules", "wpJustification", "noTabHangInd", "noLeading", "spaceForUL", "noColumnBalance", "balanceSingleByteDoubleByteWidth", "transparentMetafiles", "noExtraLineSpacing", "doNotLeaveBackslashAlone", "ulTrailSpace", "doNotExpandShiftReturn", "spacingInWholePoints", "lineWrapLikeWord6", "printBodyTextBeforeHeader", "printColBlack", "wpSpaceWidth", "showBreaksInFrames", "subFontBySize", "suppressBottomSpacing", "suppressTopSpacing", "suppressTopSpacingMac5", "suppressTopSpacingWP", "suppressSpBfAfterPgBrk", "swapBordersFacingPages", "convMailMergeEsc", "truncateFontHeight", "mwSmallCaps", "usePrinterMetrics", "ww6BorderRules", "wrapTrailSpaces", "footnoteLayoutLikeWW8", "shapeLayoutLikeWW8", "alignTablesRowByRow", "forgetLastTabAlignment", "adjustLineHeightInTable", "autoSpaceLikeWord95", "noSpaceRaiseLower", "doNotUseHTMLParagraphAutoSpacing", "layoutRawTableWidth", "layoutTableRowsApart", "useWord97LineBreakingRules", "breakWrappedTables", "snapToGridInCell", "dontAllowFieldEndSelect", "applyBreakingRules", "wrapTextWithPunct", "useAsianBreakRules", "useWord2002TableStyleRules", "dontGrowAutofit", "useFELayout", "name", "pos", "numFmt", "numStart", "numRestart", "footnote", "endnote", "type");
+
+    /**
+     * Office Open XML names of options that the list above knows under another name, often with
+     * the opposite meaning, or does not know at all. Positions 0 to 9 are children of compat and
+     * are the case labels of readNewerCompatibility. Positions 10 to 16 are children of docPr and
+     * are the case labels of readNewerSetting.
+     */
+    private static final KeywordTable newerSettingNames = new KeywordTable(
+            "doNotBreakWrappedTables", "doNotSnapToGridInCell", "doNotWrapTextWithPunct",
+            "doNotUseEastAsianBreakRules", "growAutofit", "doNotVertAlignInTxbx",
+            "doNotVertAlignCellWithSp", "cachedColBalance", "doNotBreakConstrainedForcedTable",
+            "useAnsiKerningPairs",
+            "embedSystemFonts", "doNotUseMarginsForDrawingGridOrigin", "doNotValidateAgainstSchema",
+            "noPunctuationKerning", "doNotDemarcateInvalidXml", "bordersDoNotSurroundHeader",
+            "bordersDoNotSurroundFooter");
 
 	static void readSettings(WordMlReader DocContext) throws Exception {
 		// Every object taken here is written in place. nestedLevelChainSink is the body reader
@@ -33,16 +50,19 @@
 		// Defaults that apply when the document does not state these options
 		settingsPart.embedSystemFonts = true;
 		// Compares the version's upper 16 bits with 12. A version of 0x000B0000 gives 11 and sets
-		// the flag; 0x000C0000 gives 12 and clears it. A breakWrappedTables element read later
-		// overrides either result.
+		// the flag; 0x000C0000 gives 12 and clears it. A breakWrappedTables or
+		// doNotBreakWrappedTables element read later overrides either result.
 		compatSettings.setDoNotBreakWrappedTables(settingsDoc.getOwner().getBuiltInProperties().getVersion() >> 16 < 12);
 		// These values are the inverse of what snapToGridInCell, wrapTextWithPunct,
 		// useAsianBreakRules or dontGrowAutofit set when present and true. They therefore hold
-		// only while the matching element is absent, because readCompatibility overwrites them.
+		// only while the matching element is absent under both its older and its newer name,
+		// because readCompatibility overwrites them.
 		compatSettings.setDoNotSnapToGridInCell(true);
 		compatSettings.setDoNotWrapTextWithPunct(true);
 		compatSettings.setDoNotUseAsianBreakRules(true);
 		compatSettings.setGrowAutofit(true);
+		// The remaining defaults can be changed only by the newer names, which
+		// readNewerCompatibility reads.
 		compatSettings.setDoNotVertAlignInTextBox(true);
 		compatSettings.setDoNotVertAlignCellWithShape(true);
 		compatSettings.setCachedColumnBalance(true);
@@ -81,7 +101,8 @@
 				}
 				case 8: {
 					// Stored inverted: doNotEmbedSystemFonts true clears embedSystemFonts. Without
-					// the element, the field keeps the true set before the loop.
+					// this element or embedSystemFonts, the field keeps the true set before the
+					// loop.
 					settingsPart.embedSystemFonts = xmlReader.readBoolean() == false;
 					continue;
 				}
@@ -386,7 +407,7 @@
 					continue;
 				}
 				default: {
-					xmlReader.skip();
+					readNewerSetting(settingsPart, xmlReader);
 					continue;
 				}
 			}
@@ -496,8 +517,107 @@
 	}
 
 	/**
+	 * Handles one child of docPr that readSettings has no case for. Names that mean the opposite
+	 * of the field they feed are stored inverted. An element that is not a newer name of a docPr
+	 * option is skipped.
+	 */
+	private static void readNewerSetting(ElementSet settingsPart, XmlReader xmlReader) {
+		switch (newerSettingNames.indexOf(xmlReader.getLocalName())) {
+			case 10: {
+				settingsPart.embedSystemFonts = xmlReader.readBoolean();
+				return;
+			}
+			case 11: {
+				settingsPart.doNotUseMarginsForDrawingGridOrigin = xmlReader.readBoolean();
+				return;
+			}
+			case 12: {
+				// Stored inverted: doNotValidateAgainstSchema true turns validation off
+				settingsPart.validateAgainstSchema = xmlReader.readBoolean() == false;
+				return;
+			}
+			case 13: {
+				// Stored inverted: noPunctuationKerning true turns punctuation kerning off
+				settingsPart.punctuationKerning = xmlReader.readBoolean() == false;
+				return;
+			}
+			case 14: {
+				settingsPart.doNotUnderlineInvalidXml = xmlReader.readBoolean();
+				return;
+			}
+			case 15: {
+				settingsPart.bordersDontSurroundHeader = xmlReader.readBoolean();
+				return;
+			}
+			case 16: {
+				settingsPart.bordersDontSurroundFooter = xmlReader.readBoolean();
+				return;
+			}
+			default: {
+				xmlReader.skip();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles one child of compat that readCompatibility has no case for. These names have the
+	 * same sense as their setters, so no value is inverted. An element that is not a newer name
+	 * of a compat option is skipped.
+	 */
+	private static void readNewerCompatibility(CompatSettings compatSettings, XmlReader xmlReader) {
+		switch (newerSettingNames.indexOf(xmlReader.getLocalName())) {
+			case 0: {
+				compatSettings.setDoNotBreakWrappedTables(xmlReader.readBoolean());
+				return;
+			}
+			case 1: {
+				compatSettings.setDoNotSnapToGridInCell(xmlReader.readBoolean());
+				return;
+			}
+			case 2: {
+				compatSettings.setDoNotWrapTextWithPunct(xmlReader.readBoolean());
+				return;
+			}
+			case 3: {
+				compatSettings.setDoNotUseAsianBreakRules(xmlReader.readBoolean());
+				return;
+			}
+			case 4: {
+				compatSettings.setGrowAutofit(xmlReader.readBoolean());
+				return;
+			}
+			case 5: {
+				compatSettings.setDoNotVertAlignInTextBox(xmlReader.readBoolean());
+				return;
+			}
+			case 6: {
+				compatSettings.setDoNotVertAlignCellWithShape(xmlReader.readBoolean());
+				return;
+			}
+			case 7: {
+				compatSettings.setCachedColumnBalance(xmlReader.readBoolean());
+				return;
+			}
+			case 8: {
+				compatSettings.setDoNotBreakConstrainedForcedTable(xmlReader.readBoolean());
+				return;
+			}
+			case 9: {
+				compatSettings.setUseAnsiKerningPairs(xmlReader.readBoolean());
+				return;
+			}
+			default: {
+				xmlReader.skip();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The settings are marked as holding compatibility options before any child is read, so even
-	 * an empty compat element sets the flag. Children without a case are skipped.
+	 * an empty compat element sets the flag. Children without a case go to readNewerCompatibility,
+	 * which skips those it does not know either.
 	 */
 	private static void readCompatibility(CompatSettings compatSettings, XmlReader xmlReader) {
 		compatSettings.setHasCompatibilitySettings(true);
@@ -713,7 +833,7 @@
 					continue;
 				}
 				default: {
-					xmlReader.skip();
+					readNewerCompatibility(compatSettings, xmlReader);
 					continue;
 				}
 			}
